When send_system_broadcast targets specific users, every recipient has to be typed into the to option on the command line. For a long or regularly reused audience that is awkward and easy to get wrong. Please add an optional toFile option naming a local text file of users, with names separated by commas or line breaks. It should work on its own or together with to, and a user named twice should be sent once. An unreadable file must stop the broadcast with an error. With ALL it is ignored, as to is. Commands that do not use toFile must behave as before.

The verb accepts four options, which the spec string lays out: toOption and message with "=s", to and messageType with ":s". When toOption is SPECIFIC, the only source of recipients is the value of to. The check in that branch says as much: if to is null or blank after trimming, the verb prints the TO_MISSING_ERROR text. There is no other way to hand over a list of users.

That is fine for two or three names. It becomes awkward when an administrator wants to warn the forty people who work on one set of targets, and does so before every maintenance window. The names then live in a shell variable, a wrapper script or a long pasted line, with quoting and length limits that depend on the shell. A list that is kept and reused belongs in a file, so I want an optional toFile option that names one.

I considered giving to a special form, such as a leading character meaning that the rest is a path. That would change the meaning of a value that is accepted today, and I cannot rule out that someone has a user name starting with whatever character I pick. A separate option has no such clash. It goes into the spec with ":s", the same marker that to and messageType carry, because it has to be optional. The names to and toOption already live side by side in that spec, so another option beginning with the same letters should be no trouble for the option reader.

The next question is what happens when both to and toFile are given. Rejecting the pair would need a new error text, and the texts here come from a resource bundle that would probably need a matching entry. Combining them is also more useful: a standing list in the file plus one extra person on the command line is a natural request. So the names from to come first, then those from the file, and the result replaces to before the existing blank check runs.

Take to as "oper1,oper2" and a file whose three lines are "oper2", an empty line and "oper3, oper4". Under the present lines, toFile is not part of the spec, so the option reader probably complains about it, and the file cannot contribute in any case. The only value the verb can work with is "oper1,oper2". Under the new lines the recipients become "oper1,oper2,oper3,oper4": the second oper2 is dropped, the empty line adds nothing, and the space before oper4 is trimmed.

Dropping repeats matters because two sources invite overlap, and I do not know whether the server would show a message twice to someone listed twice. A LinkedHashSet does this while keeping the order in which names were given, which makes the outcome predictable. The comparison is exact, so "oper1" and "OPER1" both stay in the list. Folding case would be a guess about how the server treats user names, and a wrong guess could silently lose a recipient.

The blank check stays as it is and gains a second use. If to is absent and the file holds only empty lines or stray commas, the combined list is the empty string, and the verb prints the TO_MISSING_ERROR text. That wording should suit the case well enough, since the user did ask for specific people and named none. The comment above the check needs to mention toFile, because it explains what counts as missing and what is skipped for ALL.

A file that cannot be opened or read is different. Falling back to to alone would send the message to part of the audience, and nobody would notice who was left out. So an IOException ends the verb at that point: the exception is printed to err and the exit code is 1. For a missing file the exception text names the path, which is what the user needs to correct the command. An empty path given as the value takes the same route, since opening it fails too.

Commands without toFile have to come through untouched. All the new work sits behind a test that toFile is not null, so in its absence to is neither split nor trimmed nor reordered; a value such as "oper1, oper2" goes forward with its space. Only when a file is given do the names from to pass through the same splitting as the file's. With ALL the branch is not entered, so the file is never opened, and even a bad path does no harm. That mirrors how to is treated there.

Splitting a line on commas and trimming each piece covers both layouts people are likely to have: one name per line, or a line copied from an earlier command. I see no reason for a comment syntax or a configurable separator. I read with FileReader, which uses the platform's default encoding, because such a file is most likely written by an editor on the same machine. The reader is closed in a finally block, so a failure halfway through does not leave it open.

The verb's help text is probably kept with the other messages and not in this class, so whether toFile appears there still has to be checked. The option works without it. On the request side I expect nothing to change: the combined value is still one comma-separated string held in to, and names from a file probably get the same JSON escaping on their way out as names typed by hand.

Tests should pin down the merged example above, including its order, and a file used without to. They should also cover a file of blank lines without to, which must give the missing-recipient text and exit code 1, and a path that does not exist, which must give exit code 1 with no request sent. Two more guard the old behaviour: to alone with a space after the comma goes out unaltered, and ALL with a nonexistent toFile still goes ahead.

@@ -4,9 +4,14 @@
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emCLI.CLIClientConfigurationManager;
 import oracle.sysman.emCLI.verb.InvokeWSVerb;
@@ -25,6 +30,7 @@
 
   private static final String TO_OPTION_OPT = "toOption";
   private static final String TO_OPT = "to";
+  private static final String TO_FILE_OPT = "toFile";
   private static final String MESSAGE_TYPE_OPT = "messageType";
   private static final String MESSAGE_OPT = "message";
 
@@ -62,9 +68,9 @@
     m_rb = ResourceBundle.getBundle(ToasterClientSideMsg.class.getName(), command.getLocale());
 
     // define the options that the verb has
-    String spec = TO_OPTION_OPT + "=s," + TO_OPT + ":s," + MESSAGE_TYPE_OPT +":s,"+MESSAGE_OPT+"=s";
+    String spec = TO_OPTION_OPT + "=s," + TO_OPT + ":s," + TO_FILE_OPT + ":s," + MESSAGE_TYPE_OPT +":s,"+MESSAGE_OPT+"=s";
     // Matching the usage text, toOption and message use "=s", while the bracketed to and
-    // messageType use ":s".
+    // messageType use ":s". toFile is optional as well, so it also uses ":s".
     CommandOptions opt = new CommandOptions(spec);
 
     List options = command.getOptions();
@@ -81,6 +87,7 @@
     // they were not specified on the command line
     String toOption = opt.getStringArg(TO_OPTION_OPT);
     String to = opt.getStringArg(TO_OPT);
+    String toFile = opt.getStringArg(TO_FILE_OPT);
     String messageType = opt.getStringArg(MESSAGE_TYPE_OPT);
     String message = opt.getStringArg(MESSAGE_OPT);
 
@@ -94,8 +101,23 @@
       }
       else if(toOption.equals(SPECIFIC))
       {
-        // A to value made only of whitespace counts as missing. With ALL, to is neither checked
-        // nor sent.
+        // toFile adds the users named in a local file to those named by to. A file that cannot be
+        // read stops the verb, so that the message never goes to only a part of the audience.
+        if (toFile != null)
+        {
+          try
+          {
+            to = addUsersFromFile(to, toFile);
+          }
+          catch (IOException e)
+          {
+            err.println(e);
+            return 1;
+          }
+        }
+
+        // A to value made only of whitespace counts as missing, and so does a toFile that names
+        // nobody when to names nobody either. With ALL, to and toFile are neither checked nor sent.
         if(to == null || to.trim().isEmpty())
         {
           err.println(m_rb.getString(ToasterClientSideMsgID.TO_MISSING_ERROR));
@@ -205,6 +227,57 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Combines the users of the to option with the users named in a local file.
+   *
+   * @param to     the comma-separated value of the to option, or null if it was not specified.
+   * @param toFile the path of a text file with names separated by commas or line breaks.
+   * @return the comma-separated users, those of to first. It is empty if neither source names a user.
+   * @throws IOException if the file cannot be opened or read.
+   */
+  private static String addUsersFromFile(String to, String toFile) throws IOException
+  {
+    // The set drops names that are given twice and keeps the order in which they were given.
+    Set<String> users = new LinkedHashSet<String>();
+    if (to != null)
+      addUsers(users, to);
+
+    BufferedReader reader = new BufferedReader(new FileReader(toFile));
+    try
+    {
+      String line = reader.readLine();
+      while (line != null)
+      {
+        addUsers(users, line);
+        line = reader.readLine();
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (String user : users)
+    {
+      if (sb.length() > 0)
+        sb.append(",");
+      sb.append(user);
+    }
+    return sb.toString();
+  }
+
+  // adds each name of a comma-separated list to the users, trimmed and without the blank ones
+  private static void addUsers(Set<String> users, String names)
+  {
+    for (String name : names.split(","))
+    {
+      String user = name.trim();
+      if (!user.isEmpty())
+        users.add(user);
+    }
   }
 
   // escapes backslashes, double quotes and control characters so the value can be placed inside a JSON string
